On the profile screen, all three tabs share one scroll position. If a user scrolls down the game tab and then opens the preferences tab, that tab appears already scrolled, and returning to the game tab may not restore the earlier place. Tapping the tab that is already open does nothing, so the only way back to the top is to drag. Each tab should open at its top the first time, remember its own position afterwards, including across configuration changes, and scroll smoothly to the top when its own tab is tapped again.

The cause of the shared position is the single call to rememberScrollState() in the Column modifier inside the Success branch. The when on selectedTab sits inside that Column, so switching tabs replaces the body but keeps the same ScrollState. The comment above the Column says as much: switching tabs does not reset the state. For three bodies with different content and probably different heights, that means a position chosen for one body is applied to another, where it has no meaning.

Take an example with pixel values. The user scrolls the GAME tab to 900 and then opens PREFERENCES, whose content can scroll by at most 300. Today the shared state is limited to 300 during layout, so PREFERENCES opens at its very bottom. When the user goes back to GAME, the state still holds 300, and the original 900 is gone. With one state per tab, PREFERENCES opens at 0 on its first visit, its limit of 300 only ever applies to its own state, and GAME comes back at 900.

The second gap is the tap on the selected tab. The onClick of each Tab only assigns selectedTab = tab. When GAME is selected and the user taps GAME, the assignment writes the value that is already there, so nothing happens on screen. In the same example, a tap on GAME at position 900 leaves it at 900 today; with the new behaviour it animates to 0. This matters more once each tab keeps its place, because a user will then return to a tab that is still scrolled far down and want a quick way up.

The smallest fix for the first problem would be to wrap the Column in key(selectedTab). That would give each tab a fresh start, but the state would be discarded on every switch, so a user who compares two tabs would lose the place each time. Resetting the shared state to 0 in onClick has the same drawback. I want the positions to be remembered, so every tab needs a ScrollState that stays in the composition while another tab is shown.

A HorizontalPager would also give each page its own state, and it would add swiping. However, it would make the pager state the owner of the current tab, which means keeping it in step with selectedTab or replacing that variable altogether. It could also change when the tab bodies are composed, and those bodies share one view model. That is a larger change of behaviour than this need calls for, so I keep selectedTab and the existing when as they are.

I therefore build a Map from ProfileTab to ScrollState in a small composable, rememberTabScrollStates. It walks ProfileTab.entries and calls rememberScrollState() once per entry, inside key(tab), so that each state is tied to its tab and not merely to its place in the loop. associateWith is an inline function, so composable calls are allowed in its lambda. The Map itself is rebuilt on recomposition, but the ScrollState objects in it are the remembered ones, and with three entries the cost is negligible. Because the function goes over the enum entries, a further tab would get a state without any change here.

I call that function next to selectedTab, at the top of the screen, and not inside the Success branch. The present comment notes that the scroll state is lost when the state leaves Success, and the same would happen to three states if they were created there. Whether the view model goes back to Loading during a save still has to be checked, but if it does, the user should not be thrown to the top afterwards. While the loading content is shown, no Column uses these states, so nothing lowers their values in the meantime.

Configuration changes need no extra work. rememberScrollState() is built on rememberSaveable, the same mechanism that already keeps selectedTab, so all three positions are saved together with the chosen tab. After a recreation with a different width, the content of a tab may be shorter, and a restored value is then limited to the new maximum when that tab is laid out. That is the sensible result, since pixel positions cannot be carried over exactly between two widths.

For the tap, the tab row has to tell two cases apart, so I move it into a private composable, ProfileTabRow, with separate onSelect and onReselect callbacks. The comparison tab == selectedTab then decides both the highlight and the callback in one place. The screen keeps the meaning of each callback: onSelect assigns selectedTab, and onReselect scrolls the state of that tab to 0. The TabRow index still comes from the ordinal and the titles still come from titleKey(), so the row looks the same as before.

animateScrollTo is a suspend function, so onReselect needs a coroutine scope. rememberCoroutineScope() provides one that is cancelled when the screen leaves the composition, and it carries the frame clock that the animation requires. If the tab is already at 0, the animation has no distance to cover and nothing moves visibly. If the user drags while the animation is running, the drag takes priority and cancels the animation, which is the usual behaviour of a scrollable. If the user switches tabs during the animation, it finishes on the state of the tab that was tapped and does not touch the newly opened one.

The comments have to change with the code. The one above the Column describes a single shared state, which is no longer true, and the KDoc of ProfileScreen is a good place to state the new behaviour. ProfileScreen keeps its signature, so callers are unaffected. The three tab bodies are called with the same page and viewModel as before, and the divider stays between the row and the scrolling content.

A Compose UI test should pin down four things with content taller than the viewport. After scrolling GAME and opening PREFERENCES for the first time, the top of PREFERENCES is displayed. After going back, GAME is at its earlier position. Tapping GAME while it is selected brings its top into view and leaves GAME selected. Finally, a state restoration test should confirm that a scrolled tab which is not currently shown keeps its position too, because that is the case the single state could never cover.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,10 +44,12 @@
 import com.renrovo.icc_common.vocabulary.VocabularyDynamicKey
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
+import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's profile: account details, game preferences and marketing preferences, one
- * tab each. Leaving with unsaved changes asks for confirmation first.
+ * tab each. Every tab keeps its own scroll position, and tapping the tab that is already open
+ * scrolls it back to the top. Leaving with unsaved changes asks for confirmation first.
  */
 @Composable
 fun ProfileScreen(viewModel: ProfileScreenViewModel = hiltViewModel()) {
@@ -57,6 +62,11 @@
     // rememberSaveable keeps the chosen tab across configuration changes; the default is ACCOUNT,
     // so a fresh screen always opens on the account details.
     var selectedTab by rememberSaveable { mutableStateOf(ProfileTab.ACCOUNT) }
+    // Held here rather than in the Success branch, so the positions survive both a tab switch and
+    // a return to the loading content.
+    val scrollStates = rememberTabScrollStates()
+    // Runs the scroll-to-top animation, which is started from a click and not from composition.
+    val scrollScope = rememberCoroutineScope()
 
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
@@ -115,21 +125,17 @@
             when (val state = uiState) {
                 is UiState.Success -> {
                     val page = state.value
-                    // The tab index is the enum ordinal, so the order of ProfileTab.entries sets
-                    // both the tab positions and the highlighted index.
-                    TabRow(selectedTabIndex = selectedTab.ordinal) {
-                        ProfileTab.entries.forEach { tab ->
-                            Tab(
-                                selected = tab == selectedTab,
-                                onClick = { selectedTab = tab },
-                                text = { Text(getTranslation(tab.titleKey())) }
-                            )
+                    ProfileTabRow(
+                        selectedTab = selectedTab,
+                        onSelect = { tab -> selectedTab = tab },
+                        onReselect = { tab ->
+                            scrollScope.launch { scrollStates.getValue(tab).animateScrollTo(0) }
                         }
-                    }
+                    )
                     profileSectionDivider()
-                    // One scroll state is remembered for whichever tab is shown, so switching tabs
-                    // does not reset it; it is lost only when the state leaves Success.
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The column scrolls with the state of the tab being shown, so a switch
+                    // neither moves the other tabs nor carries their position over.
+                    Column(Modifier.verticalScroll(scrollStates.getValue(selectedTab))) {
                         when (selectedTab) {
                             ProfileTab.ACCOUNT -> ProfileDetailsTab(page, viewModel)
                             ProfileTab.GAME -> ProfileGameTab(page, viewModel)
@@ -145,6 +151,41 @@
 }
 
 /**
+ * One scroll state per tab. All of them stay in the composition whichever tab is shown, and
+ * rememberScrollState saves each one across configuration changes.
+ */
+@Composable
+private fun rememberTabScrollStates(): Map<ProfileTab, ScrollState> =
+    ProfileTab.entries.associateWith { tab ->
+        // The key ties each state to its tab instead of to its place in the loop.
+        key(tab) { rememberScrollState() }
+    }
+
+/**
+ * The row of tab titles. A tap on another tab is reported through [onSelect], a tap on the tab
+ * that is already open through [onReselect].
+ */
+@Composable
+private fun ProfileTabRow(
+    selectedTab: ProfileTab,
+    onSelect: (ProfileTab) -> Unit,
+    onReselect: (ProfileTab) -> Unit
+) {
+    // The tab index is the enum ordinal, so the order of ProfileTab.entries sets both the tab
+    // positions and the highlighted index.
+    TabRow(selectedTabIndex = selectedTab.ordinal) {
+        ProfileTab.entries.forEach { tab ->
+            val isSelected = tab == selectedTab
+            Tab(
+                selected = isSelected,
+                onClick = { if (isSelected) onReselect(tab) else onSelect(tab) },
+                text = { Text(getTranslation(tab.titleKey())) }
+            )
+        }
+    }
+}
+
+/**
  * The exhaustive when makes a new ProfileTab entry fail to compile until it has a title key here
  * and a body in the tab switch above.
  */
